The dropdown field never tells accessibility services whether its panel is open. A screen reader user lands on what sounds like a plain text field, with no expanded or collapsed state and no way to open or close the panel from the field itself. Please make the field report its state and offer the matching action: expand while the panel is closed, collapse while it is open. Collapsing should behave exactly like dismissing the panel. If the expanded state passed in is read-only, don't offer to expand. The look of the control should stay as it is.

The state of the dropdown reaches only some of the things this lambda draws. `expanded` is handed to `TextFieldDecoration`, and further down its value is read into `isExpanded` and drives `AnimatedPanels.show`. The field itself gets `str`, `onValueChange` and `fieldModifier`, and the boolean is not even read until after the `InputFields.textField` call. So nothing at this call site tells the field's semantics that it belongs to something that opens and closes. The decoration may contain a toggle of its own, but that would describe a child, and it still has to be checked.

Compose has a direct vocabulary for this. A node that carries an expand action is treated by accessibility services as collapsed, and one that carries a collapse action as expanded, so offering exactly one of the two gives both the state and the means to change it. I prefer that to a state description, because that would need wording, and this lambda has no localised strings to draw on. Passing null as the action label leaves the wording to the platform.

For the collapse side there is already an object with the right behaviour: the remembered `StateDismissAction`, built from `expanded` and given to the panel. Writing false into the state from a second place would probably do the same today, but it would create two ways of closing that could drift apart. I would rather share the one instance. That means it has to exist before the field is drawn, so its creation moves above the `textField` call together with the read of `isExpanded`. Both are then used in two places instead of one.

The expand side has no ready-made counterpart, so it has to write `Boolean.TRUE` itself. The field is typed as `State`, which has no setter. In practice it is probably a `MutableState`, since a dismiss action built from it has to close the panel somehow, but the type does not promise that. An `instanceof` check settles it: with a writable state the expand action is offered, and with a read-only one it is left out. An unconditional cast would only fail once somebody used the action, and narrowing the constructor parameter would break callers that hold a plain `State`.

The semantics block should not be a new object on every pass. The block becomes part of the modifier, and a fresh instance each time would make that modifier differ from the previous one even when nothing about the dropdown has moved. I remember it and rebuild it only when `composer.changed(isExpanded)` says the value has flipped. The block could instead read the state when it runs, but then correct updates would depend on semantics reads being observed. Passing the boolean in ties the refresh to the recomposition that the state read already causes.

Take a closed panel, with `expanded` holding false. Under the present lines the field is drawn with `fieldModifier`, the value is read afterwards, and `AnimatedPanels.show` receives false; nothing this lambda adds to the field mentions the panel. Under the new lines the value is read first, a `FieldSemantics` is built with false, and the field carries an expand action. When a service invokes it, the state becomes true and the action returns true to say it was handled.

That write recomposes the lambda. `isExpanded` is now true, `changed` reports a difference, and a new `FieldSemantics` offers collapse in place of expand, while `show` receives true as it does today. Invoking collapse runs the same dismiss action that the panel holds. If the lambda instead recomposes for another reason, with the value still true, the remembered block is returned as it was. With a read-only state holding false, neither action is present, which is the honest answer, because this code cannot open that panel.

Two details of the calls need care. In the packed flags of the `textField` call, 100687920, the bits for the modifier argument are zero, so the callee compares the modifier itself and the number can stay. Bit 3 of 32488 is set, so the literal false in the fourth position probably gives way to the parameter's default. That matters because services do not perform such actions on a disabled node. On the panel side the dismiss action is still created once, so 3120 also remains right.

The remembered slots now occur in a different order, with one more value and one more comparison among them. That is harmless, since they are laid out the same way on every run of this branch. One limit stays: the dismiss action is not keyed on the state object, so a caller that swaps in another `State` instance keeps the first action. That is how the panel behaves already, and I leave it alone.

A Compose UI test should pin down the alternation. With a mutable state of false, the field node has expand and lacks collapse; performing expand makes the state true and swaps the two; performing collapse hides the panel again. Opening and closing the state from outside should swap them as well. One more case with a read-only `State` of false should assert that no expand action exists. The drawing needs no new check, because the semantics modifier adds nothing visible.

@@ -4,12 +4,18 @@
  * its background and border colours come from builder. expandedState controls whether the panel is
  * shown, and a remembered StateDismissAction built from that state is handed to the panel. The
  * panel's items come from DropdownMenuContent, which receives the expanded state, badgeStyles,
- * builder, text and onSelect, so choosing an item reaches onSelect.
+ * builder, text and onSelect, so choosing an item reaches onSelect. The field also tells
+ * accessibility services whether the panel is open and lets them close it, or open it when
+ * expandedState is writable.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -61,26 +67,35 @@
             Function1 onValueChange = (Function1) rememberedChange;
             String str = this.text;
             androidx.compose.runtime.State expanded = this.expandedState;
-            WrappedComposable decoration = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1012212556, true, new TextFieldDecoration(contentBlockBuilder, str, expanded), composer, 54);
-            // The decoration lambda TextFieldDecoration receives builder, text and the expanded
-            // state.
-            InputFields.textField(str, onValueChange, fieldModifier, false, true, null, null, null, true, 0, 0, null, null, null, null, decoration, composer, 100687920, 196608, 32488);
-            long outlineVariant = contentBlockBuilder.outlineVariant;
-            androidx.compose.ui.graphics.Shape rectangle = androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape();
-            Modifier menuModifier = ComposeBridges.background(Modifier.Companion, outlineVariant, rectangle);
-            long menuColor = contentBlockBuilder.outlineVariant;
             // Reading the value through State means any change to expandedState recomposes this
-            // lambda, which shows or hides the panel.
+            // lambda, which shows or hides the panel and updates what the field reports.
             boolean isExpanded = ((Boolean) expanded.getValue()).booleanValue();
-            // Packed (x, y) offset: x in the upper 32 bits, y in the lower 32 bits.
-            long menuOffset = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(4.0f) & 0xffffffffL;
-            // The dismiss action is created once from the expanded state and handed to the panel
-            // alongside the visibility flag.
+            // The dismiss action is created once from the expanded state. The panel and the
+            // field's collapse action share it.
             Object rememberedDismiss = composer.rememberedValue();
             if (rememberedDismiss == empty) {
                 rememberedDismiss = new StateDismissAction(expanded, 2);
                 composer.updateRememberedValue(rememberedDismiss);
             }
+            // The semantics block is rebuilt only when the panel opens or closes, so other
+            // recompositions reuse the same instance.
+            boolean expandedChanged = composer.changed(isExpanded);
+            Object rememberedSemantics = composer.rememberedValue();
+            if (expandedChanged || rememberedSemantics == empty) {
+                rememberedSemantics = new FieldSemantics(expanded, isExpanded, (Function0) rememberedDismiss);
+                composer.updateRememberedValue(rememberedSemantics);
+            }
+            Modifier accessibleField = SemanticsModifierKt.semantics(fieldModifier, false, (Function1) rememberedSemantics);
+            WrappedComposable decoration = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1012212556, true, new TextFieldDecoration(contentBlockBuilder, str, expanded), composer, 54);
+            // The decoration lambda TextFieldDecoration receives builder, text and the expanded
+            // state.
+            InputFields.textField(str, onValueChange, accessibleField, false, true, null, null, null, true, 0, 0, null, null, null, null, decoration, composer, 100687920, 196608, 32488);
+            long outlineVariant = contentBlockBuilder.outlineVariant;
+            androidx.compose.ui.graphics.Shape rectangle = androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape();
+            Modifier menuModifier = ComposeBridges.background(Modifier.Companion, outlineVariant, rectangle);
+            long menuColor = contentBlockBuilder.outlineVariant;
+            // Packed (x, y) offset: x in the upper 32 bits, y in the lower 32 bits.
+            long menuOffset = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(4.0f) & 0xffffffffL;
             // The panel uses the packed (0, 4) offset from above and outlineVariant both as its
             // background and as its colour argument.
             AnimatedPanels.show(isExpanded, (Function0) rememberedDismiss, menuModifier, menuOffset, null, null, null, menuColor, 0.0f, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(598463220, true, new DropdownMenuContent(expanded, this.badgeStyles, contentBlockBuilder, str, this.onSelect), composer, 54), composer, 3120, 1904);
@@ -89,4 +104,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Reports the field as expanded or collapsed by offering the action that leaves that state. */
+    private static final class FieldSemantics implements Function1<SemanticsPropertyReceiver, Unit> {
+        private final androidx.compose.runtime.State expandedState;
+        private final boolean expanded;
+        private final Function0 onDismiss;
+
+        FieldSemantics(androidx.compose.runtime.State expandedState, boolean expanded, Function0 onDismiss) {
+            this.expandedState = expandedState;
+            this.expanded = expanded;
+            this.onDismiss = onDismiss;
+        }
+
+        @Override
+        public Unit invoke(SemanticsPropertyReceiver receiver) {
+            if (this.expanded) {
+                SemanticsPropertiesKt.collapse(receiver, null, () -> {
+                    this.onDismiss.invoke();
+                    return Boolean.TRUE;
+                });
+            } else if (this.expandedState instanceof MutableState) {
+                // A read-only State cannot be opened from here, so it gets no expand action.
+                SemanticsPropertiesKt.expand(receiver, null, () -> {
+                    ((MutableState) this.expandedState).setValue(Boolean.TRUE);
+                    return Boolean.TRUE;
+                });
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
